A holder can only repeat its stored k17.a call exactly as it was recorded. Whoever wants the same content once more with the control switched off, or at another elevation, has to assemble the whole call again by hand, flag words included.

Please let callers repeat the stored call with a different enabled value and elevation for that one pass, leaving the holder itself untouched. The new values must really take effect: the call must not be told that those two arguments are unchanged. Repeating the call through invoke has to behave as it does today.

The holder exists so that one k17.a call with twelve arguments can be made again with a new composer. Today invoke is the only way to do that, and it always passes this.enabled and this.elevation along with everything else. Those two are a plain boolean and a float, so unlike an object argument they cannot carry a newer value inside them. Anyone who wants the same content disabled, or drawn at another elevation, has to read out the stored arguments, write the long call again and work out both flag words too.

The flag words are the part that is easy to get wrong. In Compose, each argument owns three bits of such a word, starting just above the lowest bit, and the lower two of the three say what is known about the argument: nothing, same, different or static. RecomposeScopeImplKt.updateChangedFlags turns different into same and leaves static alone, which is right when a call is repeated with the very arguments it was recorded with. It is wrong as soon as one argument is swapped, because the word then vouches for a value that has in fact changed.

Setting the lowest bit does not solve that. It makes the called function run its body instead of skipping, but the per-argument bits are still what that body normally consults and hands on to nested calls. If they say same or static for enabled, a nested piece can skip and keep showing the old state. So a pass with replaced values has to return those two arguments to the nothing-known state, which makes the callee compare them with what it remembers. I infer this from the usual Compose convention; k17.a probably follows it, since it takes the composer and two flag words in the usual place.

The positions follow from the call itself. Counting from zero, modifier, density, focusManager and scrollState come first, enabled is argument 4, colors is 5 and elevation is 6. Their state bits therefore start at bits 13 and 19, giving masks 0x6000 and 0x180000. Both sit in the first word, which has room for ten arguments, so changedFlags2 needs no treatment. I leave the third bit of each group alone, because it describes stability and not whether the value changed.

I add a public invokeWith that takes the composer, an enabled value and an elevation. It clears the two masks from changedFlags and hands the result to a private method, repeatCall, which holds the single k17.a call. invoke goes through the same method with the stored values and the unmodified word. That keeps the long argument list in one place, and the step of setting the lowest bit applies to both paths. Making the stored values mutable would be shorter, but then one special pass would leak into every later invoke, and the flags would still be wrong.

Take a holder with enabled true, elevation 4.0f and changedFlags 0x4000, meaning enabled was different when the call was recorded. Today invoke computes 0x4001 and updateChangedFlags gives 0x2001, so k17.a receives true, 4.0f and a word saying enabled is the same. That stays so. Writing the call by hand with false but with the same flag handling would send that same 0x2001, which is a false claim. With invokeWith(composer, false, 4.0f) the masked word is 0, it becomes 1 with the lowest bit, and it is still 1 after the update: k17.a receives false and no claim about it.

A fuller word shows that the other arguments keep their information. With changedFlags 0x106002, modifier is marked same, enabled static and elevation different. invoke sends 0x86003, where enabled remains static and elevation has become same. invokeWith masks the word down to 0x2, sets the lowest bit and sends 3: modifier is still known to be the same, while enabled and elevation are open. The static case matters most, because updateChangedFlags never weakens it by itself.

I considered clearing the bits only when a passed value differs from the stored one. That fails on a sequence: after a pass with false, a second pass with the stored true would look unchanged, although the last thing composed was false. So invokeWith always clears both, at the cost of a comparison or two. A caller who wants to replace only one value passes the holder's own value for the other. The same sequence concerns a plain invoke after a differing pass, since invoke keeps its recorded flags; the method comment tells callers to return to the stored values through invokeWith.

For existing users, invoke still casts its first argument, still fails on a null second argument before anything is composed, and still returns Unit.INSTANCE. invokeWith has no second argument to check and returns nothing, as there is no Function2 contract to satisfy there. The header comment and the comment on the flag words both speak only of invoke, so both need to mention the new path.

A test should pin down the words and values that reach k17.a: for 0x4000 and 0x106002, invoke gives 0x2001 and 0x86003, and invokeWith gives 1 and 3. It should also check that the second word is identical on both paths, that the remaining ten arguments arrive as stored, and that an invokeWith leaves the holder's enabled, elevation and changedFlags as they were. A composed check that a disabled pass really reaches nested content would be worthwhile too, because that is where the assumption about k17.a would show itself if it were wrong.

@@ -2,7 +2,7 @@
  * Holds the twelve arguments of one k17.a call plus two change-flag words, so that the call can be
  * repeated later with a new composer. invoke takes its first argument as the composer and passes
  * the stored arguments in constructor order, followed by the composer and the two updated flag
- * words.
+ * words. invokeWith makes the same call with another enabled value and elevation for that one pass.
  */
 package app.core;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 public final class ContentRenderer2 implements Function2 {
+    /**
+     * Each argument owns three bits of a flag word, starting above the lowest bit. The lower two
+     * of them say whether the argument is known to be the same, different or static; both clear
+     * means that nothing is known. Counted from 0, enabled is argument 4 and elevation is
+     * argument 6, so both belong to the first word.
+     */
+    private static final int ENABLED_STATE_BITS = 0b11 << (1 + 3 * 4);
+    private static final int ELEVATION_STATE_BITS = 0b11 << (1 + 3 * 6);
+
     public final Modifier modifier;
     public final cz0 density;
     public final pk3 focusManager;
@@ -24,8 +33,9 @@
     public final p33 placeholder;
     public final vj0 contentPadding;
     /**
-     * Both flag words pass through RecomposeScopeImplKt.updateChangedFlags on every invoke; only
-     * the first has its lowest bit set beforehand.
+     * Both flag words pass through RecomposeScopeImplKt.updateChangedFlags on every invoke and
+     * invokeWith; only the first has its lowest bit set beforehand. invokeWith also clears the
+     * state bits of the two arguments it replaces, without changing the stored word.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -65,18 +75,34 @@
     public final Object invoke(Object value, Object changedValue) {
         hm0 composer = (hm0) value;
         ((Integer) changedValue).getClass();
+        repeatCall(composer, this.enabled, this.elevation, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given enabled value and elevation in place of the stored
+     * ones. The holder keeps its own values. To go back to them after a pass with different ones,
+     * pass them here: invoke would report them as recorded, not as changed.
+     */
+    public final void invokeWith(hm0 composer, boolean enabled, float elevation) {
+        // The recorded state describes the stored values, so it must not vouch for the new ones.
+        int flags = this.changedFlags & ~(ENABLED_STATE_BITS | ELEVATION_STATE_BITS);
+        repeatCall(composer, enabled, elevation, flags);
+    }
+
+    private void repeatCall(hm0 composer, boolean enabled, float elevation, int flags) {
         // OR-ing 1 sets the lowest bit before the update; for example, 0b0110 becomes 0b0111.
         // changedFlags2 is updated without it.
-        int change2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int change2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int change3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         k17.a(
                 this.modifier,
                 this.density,
                 this.focusManager,
                 this.scrollState,
-                this.enabled,
+                enabled,
                 this.colors,
-                this.elevation,
+                elevation,
                 this.shape,
                 this.typography,
                 this.textStyle,
@@ -85,6 +111,5 @@
                 composer,
                 change2,
                 change3);
-        return Unit.INSTANCE;
     }
 }
